The run submission confirmation window can only be answered with its two buttons. Its title-bar close control does nothing, and pressing Escape on a focused button does nothing either, so a team that wants to back out must find and press Cancel. This is surprising in a dialog whose whole job is a yes-or-no choice. Closing the window or pressing Escape should cancel the submission: the window goes away and the team frame is told "no", exactly once. Submitting with the Submit button, or with space or enter on it, must keep working as it does now.

The window sets its default close operation to DO_NOTHING_ON_CLOSE, and the comment above that call says so: the frame only goes away through one of the two buttons. The class implements only ActionListener and KeyListener. initConnections registers the instance for action and key events on Submit and Cancel, and for nothing else. So when a team clicks the close control, the operating system asks the frame to close and Swing ignores the request. The answer the team frame is probably waiting for never comes, and the dialog stays on screen.

The file already contains most of what a cancel-on-close path needs. yesNoDlg_WindowClosed reports false to teamFrame.responseFromRunConfirmationDlg when response is still false. Each button answer sets response to true before it calls dispose, and the comments on the field and on noButton_ActionPerformed explain that this ordering keeps a later close from reporting a second answer. Nothing calls yesNoDlg_WindowClosed, though, because the frame never listens to its own window events. The gap is wiring, not logic.

I will switch the close operation to DISPOSE_ON_CLOSE and have the frame listen to its own window events. With DISPOSE_ON_CLOSE, a click on the close control makes JFrame dispose itself. That delivers a windowClosed event, which I route through a new connEtoC5 wrapper into yesNoDlg_WindowClosed, in the same way connEtoC1 to connEtoC4 route the button handlers. Keeping the answer in windowClosed rather than windowClosing means one path covers every way the frame can go away. The guard on response already decides whether that path still has to report.

The code suggests another design: keep DO_NOTHING_ON_CLOSE and in windowClosing set response, dispose and report false, copying the Cancel handler. That would create a third copy of the same three lines and leave yesNoDlg_WindowClosed unused. It would also mean windowClosed fires after our own dispose and must be ignored anyway. Reusing the existing method keeps the "answer only once" rule in one place.

Following the file's style, the frame is its own listener. It implements WindowListener, just as it implements KeyListener with empty keyReleased and keyTyped. Only windowClosed does anything, and it checks that the event source is this frame, as actionPerformed and keyPressed compare sources. The other six window methods stay empty. The new import for WindowListener sits beside the existing WindowEvent import.

Escape is the keyboard version of the same request. keyPressed already sends key presses on Submit to yesButton_KeyPressed and on Cancel to noButton_KeyPressed, and both compare raw key codes, 32 and 10. I keep that style and use 27, which is KeyEvent.VK_ESCAPE. In noButton_KeyPressed, 27 joins the existing condition, so Escape on Cancel does what space or enter do there. In yesButton_KeyPressed, Escape must not confirm. It gets its own branch that sets response, disposes and reports false, because a user pressing Escape while Submit has focus wants to back out.

Two examples. Today, pressing Escape on the focused Cancel button gives key code 27. That is neither 32 nor 10, so nothing happens and the dialog stays. After the change the condition matches, response becomes true, the frame is disposed and responseFromRunConfirmationDlg(false) is called. The windowClosed event that follows finds response true and reports nothing more. Today a click on the close control does nothing at all. After the change the frame disposes itself with response still false, windowClosed reaches yesNoDlg_WindowClosed, and that method calls responseFromRunConfirmationDlg(false) once.

The double-report case needs care, because the button handlers call dispose too, and that now produces a windowClosed event as well. Every button and key answer sets response to true before dispose. So by the time the queued windowClosed event arrives, the guard in yesNoDlg_WindowClosed is false and the second report is suppressed. The existing Submit press used by the GUI test follows exactly this path. It still reports true and nothing else.

A closed window does not set response, so returnResponse still returns false after the team dismisses the dialog with the close control. It is true only after a button or key answer, as today. I leave that as it is, because changing what returnResponse returns is not part of this task. The field comment says response is set by "each answer", which would now overstate things, so I narrow it to button answers. I also update the header and class comments, which say the buttons are the only way to answer and the frame listens only for action and key events. The comment above setDefaultCloseOperation also becomes false and must be rewritten.

The no-argument constructor leaves teamFrame null. If a frame built that way were closed, yesNoDlg_WindowClosed would throw. connEtoC5 catches that and passes it to handleException, which discards it, the same fate a button press meets on such a frame through connEtoC1. I add no separate guard. main exits before building a frame, and TeamFrame always passes itself.

If the registration of the window listener throws in initConnections, the call in initialize is already inside the try that hands failures to handleException. I place the registration after the key listeners, so a failure there cannot leave the buttons unwired.

A test should pin down three things. Closing the dialog through its window close, without pressing anything, leads to exactly one call of responseFromRunConfirmationDlg(false). Pressing Escape on either button leads to exactly one false, even on Submit. Pressing Submit still produces exactly one true and no trailing false from the window-closed event. A fourth check is that returnResponse is true after Escape and false after a plain window close.

@@ -3,8 +3,10 @@
  * language, and reports the user's yes or no back to the TeamFrame that opened it. The full
  * constructor builds the component tree through lazily created getters, writes the four values
  * into their labels and makes the frame visible. The Submit and Cancel buttons each answer either
- * through an action event or a space or enter key press. Each answer sets response, disposes the
- * frame and calls teamFrame.responseFromRunConfirmationDlg with true or false. Errors during
+ * through an action event or a space or enter key press, and Escape on either button cancels. Each
+ * button answer sets response, disposes the frame and calls teamFrame.responseFromRunConfirmationDlg
+ * with true or false. Closing the window through its close control disposes it, and the resulting
+ * window-closed event reports false unless a button answer was already given. Errors during
  * layout and event dispatch go to handleException, which discards them.
  */
 package pc2.team;
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JButton;
@@ -29,9 +32,10 @@
 
 /**
  * The frame is its own listener: initConnections registers this instance for action and key events
- * on both buttons, and the handlers tell the buttons apart by event source.
- */
-public class RunConfirmDlg extends JFrame implements ActionListener, KeyListener {
+ * on both buttons and for its own window events, and the handlers tell the sources apart by event
+ * source.
+ */
+public class RunConfirmDlg extends JFrame implements ActionListener, KeyListener, WindowListener {
   
   /**
    * Receives the answer; it must be non-null before a button handler runs, and the no-argument
@@ -41,7 +45,7 @@
   private String yesButtonText = "Yes";
   private String noButtonText = "No";
   /**
-   * Set to true by each answer, whether Submit or Cancel, so it records that an answer was given,
+   * Set to true by each button answer, whether Submit or Cancel, so it records that an answer was given,
    * not which one; yesNoDlg_WindowClosed reads it to avoid reporting a second answer.
    */
   private boolean response = false;
@@ -147,6 +151,17 @@
 		handleException(ivjExc);
 	}
   }
+  /**
+   * Same wrapping for the window-closed event; yesNoDlg_WindowClosed decides whether an answer is
+   * still owed.
+   */
+  private void connEtoC5(WindowEvent arg1) {
+	try {
+		this.yesNoDlg_WindowClosed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+  }
 /**
  * Return the ButtonPanel property value.
  * @return javax.swing.JPanel
@@ -666,6 +681,8 @@
 	getCancelButton().addActionListener(this);
 	getSubmitButton().addKeyListener(this);
 	getCancelButton().addKeyListener(this);
+	// The frame also listens to itself so that closing the window counts as a cancel.
+	addWindowListener(this);
 }
 /**
  * Initialize the class.
@@ -675,9 +692,9 @@
 	// the buttons without listeners.
 	try {
 		setName("YesNoDlg");
-		// The window's close control does nothing, so the frame only goes away through one of the
-		// two buttons.
-		setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+		// The window's close control disposes the frame; the window-closed event that follows
+		// reports a cancel unless one of the two buttons has already answered.
+		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		setTitle("Run Submission Confirmation");
 		setSize(426, 240);
 		setResizable(true);
@@ -705,6 +722,29 @@
 public void keyReleased(KeyEvent e) {
 }
 public void keyTyped(KeyEvent e) {
+}
+/**
+ * Only windowClosed matters: a close through the window's close control and a dispose from a button
+ * handler both end here, and yesNoDlg_WindowClosed reports a rejection only when no answer was given.
+ */
+public void windowClosed(WindowEvent e) {
+	if (e.getSource() == this) 
+		connEtoC5(e);
+}
+/**
+ * Kept empty only to satisfy WindowListener; the other window events are ignored.
+ */
+public void windowActivated(WindowEvent e) {
+}
+public void windowClosing(WindowEvent e) {
+}
+public void windowDeactivated(WindowEvent e) {
+}
+public void windowDeiconified(WindowEvent e) {
+}
+public void windowIconified(WindowEvent e) {
+}
+public void windowOpened(WindowEvent e) {
 }
 /**
  * Tells the user to start the client instead and exits.
@@ -741,13 +781,13 @@
 	teamFrame.responseFromRunConfirmationDlg(false);
 }
 /**
- * Cancels the submission when space or enter is pressed on the cancel button.
+ * Cancels the submission when space, enter or escape is pressed on the cancel button.
  */
 public void noButton_KeyPressed(KeyEvent keyEvent) {
 	try{
-		// Key codes 32 and 10 are KeyEvent.VK_SPACE and KeyEvent.VK_ENTER; any other key leaves
-		// the dialog open.
-		if ((keyEvent.getKeyCode()==32) || (keyEvent.getKeyCode()==10)) {
+		// Key codes 32, 10 and 27 are KeyEvent.VK_SPACE, KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE;
+		// any other key leaves the dialog open.
+		if ((keyEvent.getKeyCode()==32) || (keyEvent.getKeyCode()==10) || (keyEvent.getKeyCode()==27)) {
 			response = true;
 			dispose();
 			teamFrame.responseFromRunConfirmationDlg(false);
@@ -774,15 +814,21 @@
 	teamFrame.responseFromRunConfirmationDlg(true);
 }
 /**
- * Confirms the submission when space or enter is pressed on the submit button.
+ * Confirms the submission when space or enter is pressed on the submit button, and cancels it when
+ * escape is pressed there.
  */
 public void yesButton_KeyPressed(KeyEvent keyEvent) {
 	try{
-		// Only space and enter confirm; other keys pressed on the focused button do nothing.
+		// Only space and enter confirm; escape (27) cancels, and other keys pressed on the focused
+		// button do nothing.
 		if ((keyEvent.getKeyCode() == 32) || (keyEvent.getKeyCode() == 10)) {
 			response = true;
 			dispose();
 			teamFrame.responseFromRunConfirmationDlg(true);
+		} else if (keyEvent.getKeyCode() == 27) {
+			response = true;
+			dispose();
+			teamFrame.responseFromRunConfirmationDlg(false);
 		}
 	} catch (Exception e) {
 		PC2Log.message("YesNoDlg.yesButton_KeyPressed()",e);
